When a PDU phase reading arrives as a negative number, the attribute is blanked exactly as if the reading were unavailable, and nothing records the value. A badly decoded reading therefore looks the same as a missing one. Detailed logging should show which attribute was cleared, on which tag, and by what value. Routine "not available" updates should stay quiet, and stored values must not change.

The update method treats a negative reading as "not available" and sets the attribute to null. For voltsn the test is simply voltsn < 0, so the agreed marker, VALUE_NA, and any other negative number end in the same place. The number itself is discarded there: the value array receives null, and nothing later can tell why. If a decoder gets a sign or scale wrong, the only symptom is an empty attribute, which is also what a phase with no data looks like.

The clearing rule should stay, because callers depend on it: the tag type classes pass VALUE_NA or TS_VALUE_NA whenever they have no value to offer. That also means the markers are ordinary traffic, and reporting them would bury the interesting cases. So I report only a reading that is below zero and not equal to the marker. I do this at the top of the method, while the raw arguments are still at hand, with one loop over the nine numeric readings. Repeating a log call in each reading's own branch would spread one rule over nine places. Config, tower ID and feed set ID stay out of the loop, since the negative rule is about readings.

Take voltsn = -12.5. Today the attribute becomes null and no trace is left. With the check it still becomes null, but a FINE record names the attribute ID, the tag and -12.5. With voltsn = -1.0 the attribute becomes null and nothing is logged, before and after. With 0.0 the value is stored and nothing is logged. A start time of -5000 is reported like the Double readings; a start time of -1 converts to -1.0 and so matches the same marker, which lets one comparison serve both types.

I choose FINE because readings probably arrive often, and a phase that keeps sending a negative value would flood the log at a higher level. The level test wraps the arrays as well as the loop, so the normal path pays for a single check. I build the message by concatenation instead of using message parameters, because parameter formatting can round or group digits, and the exact value is the whole point. Two limits remain. A genuine reading of exactly -1.0 cannot be told from the marker, and NaN is not below zero, so it is neither cleared nor reported. How readable the tag is in the message depends on its string form, which still has to be checked.

A test should attach a handler to the class's logger at FINE and pass one stray negative among normal values, expecting a single record that contains the attribute ID and the value. It should also pin that the markers, nulls and zero produce no record, that two stray negatives give two records, and that the attributes handed to the tag are the same whether FINE is on or off.

@@ -1,4 +1,7 @@
 package com.telrelia.drivers.readers.mantis2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tag subtype for PDU Phase associated records and tags
@@ -6,6 +9,9 @@
  * @category Tag Artifact
  */
 public class PduPhaseTagSubType extends TagSubType {
+    /** Reports, at FINE, readings that are cleared because of an unexpected negative value */
+    private static final Logger LOGGER = Logger.getLogger(PduPhaseTagSubType.class.getName());
+
     public static final String TAGTYPEID = "pduPhase";
     /**
      * PDU phase volts, phase-to-neutral attribute ID<br/>
@@ -198,10 +204,29 @@
         int[] idx = new int[12];
         Object[] val = new Object[12];
         int cnt = 0;
+        // Callers pass VALUE_NA or TS_VALUE_NA to clear a reading on purpose. Any other negative
+        // clears it as well, but probably comes from a bad decode, so report the lost value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int[] readidx = { PDUVOLTS_P2N_INDEX, PDUVOLTS_P2P_INDEX, PDUTRUEPOWER_INDEX, PDUPWRFACTOR_INDEX,
+                    PDUAPPPOWER_INDEX, PDUAMPS_INDEX, PDUWATTHOURS_INDEX, PDUWATTHOURSTS_INDEX,
+                    PDUAPPPWRHOURS_INDEX };
+            Number[] readval = { voltsn, voltsp, truepower, powfact, apppower, amps, tot_wh, wh_ts, tot_vah };
+            for (int i = 0; i < readval.length; i++) {
+                if (readval[i] == null)
+                    continue;
+                // As a double, TS_VALUE_NA equals VALUE_NA, so one comparison covers both
+                double v = readval[i].doubleValue();
+                if ((v < 0) && (v != VALUE_NA.doubleValue())) {
+                    LOGGER.fine("Clearing " + TAGATTRIBS[readidx[i]] + " on tag " + tag
+                            + ": unexpected negative value " + readval[i]);
+                }
+            }
+        }
         if (voltsn != null) {
             idx[cnt] = PDUVOLTS_P2N_INDEX;
             // Negative readings stand for "not available": the attribute is set to null rather
-            // than left unchanged. For example, -1.0 clears it, 0.0 stores zero.
+            // than left unchanged. For example, -1.0 clears it, 0.0 stores zero. Negatives other
+            // than -1 clear it too, and are reported above.
             if (voltsn < 0)
                 val[cnt] = null;
             else
